The extractor decides what to skip purely from its marker files. If the apk_uuid marker matches, it assumes external_lib/libhegame.so and StartupConfig.plist are still on disk. If the cached bundleVersion matches, it assumes the extracted assets are still there. When those files have been deleted but the markers survive, nothing is ever restored, and loading the external library fails on every launch. A matching marker should count only while the files it vouches for still exist. Otherwise the extraction should run again, as it would on a first deploy.

Today the library step sets needExtractSO to false as soon as apkUUIDFile exists, the APK carries assets/apk_uuid, and the two strings are equal. Nothing looks at the files that step produces. The sodir and sopath for external_lib/libhegame.so are only worked out inside the needExtractSO branch. StartupConfig.plist in the files directory is likewise only named when it is about to be written. So a device where someone or something cleared external_lib, or removed StartupConfig.plist, but left the uuid marker in place keeps skipping the library step forever.

The harm is concrete. When the external loader is enabled, doInBackground calls System.load on external_lib/libhegame.so after extractAssets returns normally. Its own comment states the assumption that the library is there. With the file gone, that load throws on every start, and no amount of relaunching fixes it, because the marker still matches.

Take an example. The marker holds "abc", the APK's apk_uuid asset is "abc", and libhegame.so has been deleted. Under the present lines needExtractSO becomes false, nothing is extracted, and the load fails. Under the new lines the same marker is ignored because soFile.isFile() is false. The library and StartupConfig.plist are extracted again, and the marker is rewritten with "abc" afterwards, exactly as on a first run.

My plan is to move the construction of sodir up in front of the marker comparison, along with a soFile for libhegame.so and a startupConfigFile for StartupConfig.plist. The marker comparison then also requires both to be regular files. The extraction branch keeps its mkdir, its x86 fallback and its error handling unchanged. It simply reuses sodir and sopath from above, and it writes StartupConfig.plist through startupConfigFile instead of building the same path a second time. The marker is still written only after both files are extracted, so a failure halfway leaves the marker stale and the next run retries.

I considered dropping the marker and always re-extracting, but that throws away the whole point of apk_uuid and pays the extraction cost on every launch. I also considered checksumming the extracted library against the APK entry. That needs reading the whole entry each start, which is most of the cost of extracting it. An existence check is cheap and catches the failure that actually bites, which is a missing file. It will not catch a truncated or corrupted library. That is a wider problem than this one, so I am leaving it out.

The bundle step has the same weakness. If Caches/bundleVersion matches the bundleVersion asset, the method returns before touching any entry, whatever has happened to the Assets folder or to Caches/static_config.md5. I will make the early return also require that staticLinkFile exists and that Assets/bundleVersion exists. The latter is a sound witness for two reasons. First, assets/bundleVersion must be in the APK, since extractAssetsToString opens it and fails the task otherwise. Second, the entry pattern matches it, so every full extraction writes Assets/bundleVersion before the version file in Caches is written. If either file is missing, the code logs that the extracted bundle is incomplete and falls through to the existing full re-extraction. That re-extraction rewrites the flag and then the version file. Because staticLinkFile is now created before the check, the later declaration next to the md5 write goes away. The write itself keeps the same path and contents.

For the bundle, take a cached version "12" and an asset version "12" where Assets has been wiped. Today the method returns at once with no progress calls. With the change, extractedVersionFile.isFile() is false, every matching entry is extracted with progress callbacks, and the flag and version files are written again. When everything is in place, both checks pass and the early return behaves as before, still with no progress calls.

I am deliberately not checking for the static config xml itself in Assets. Its path would have to be rebuilt from the 32 characters stored in the flag file. That reconstruction only holds if the entry sits directly under assets/. Getting it wrong would cause a re-extraction on every launch, which is worse than the gap it closes. I am also leaving the stored formats alone: the uuid marker text, static_config.md5 and the cached version file keep exactly what they hold today.

The comments need to follow the logic. The one above needExtractSO must say that the library and StartupConfig.plist also have to be present. The one above the version check must say the early return now also depends on the flag file and the extracted bundleVersion copy. Results, exception handling and the callback contract otherwise stay as they are.

For tests, I want four cases pinned down. With a matching marker and the library deleted, libhegame.so is extracted again and the marker is kept. With a matching marker and StartupConfig.plist deleted, the same happens. With a matching cached version and Assets/bundleVersion deleted, the bundle entries are extracted again and process is called for each. With all files present and markers matching, nothing is extracted and no progress is reported.

@@ -85,8 +85,9 @@
 
         try {
             String apkUUIDFN = "apk_uuid";
-            // Stays true unless the APK carries assets/apk_uuid and the stored marker file holds
-            // the same text, so an APK without that asset re-extracts the library on every run.
+            // Stays true unless the APK carries assets/apk_uuid, the stored marker file holds the
+            // same text and the extracted library and StartupConfig.plist are both still on disk,
+            // so an APK without that asset re-extracts the library on every run.
             boolean needExtractSO = true;
             File apkUUIDFile = new File(context.getFilesDir(), apkUUIDFN);
             try {
@@ -97,7 +98,21 @@
                 if (ze.exists("assets/" + apkUUIDFN)) {
                     apkUUID = ze.extractFileToString("assets/" + apkUUIDFN);
                 }
-                if (apkUUIDFile.exists() && apkUUID != null) {
+                // The folder is external_lib inside the parent of the files directory; mkdir
+                // creates only that last level.
+                final File sodir =
+                        new File(
+                                context.getFilesDir().getParentFile(),
+                                "external_lib");
+                final File soFile = new File(sodir, SO_NAME);
+                String sopath = soFile.getAbsolutePath();
+                String sname = "StartupConfig.plist";
+                final File startupConfigFile =
+                        new File(context.getFilesDir(), sname);
+                // A matching marker is only trusted while both extracted files are still there;
+                // if either was deleted, both are extracted again.
+                if (apkUUIDFile.exists() && apkUUID != null &&
+                        soFile.isFile() && startupConfigFile.isFile()) {
                     String existUUID = FileUtils.readFileToString(apkUUIDFile);
                     if (existUUID.equals(apkUUID)) {
                         needExtractSO = false;
@@ -106,13 +121,6 @@
 
                 if (needExtractSO) {
                     Log.i(TAG, "extracting so file");
-                    // The folder is external_lib inside the parent of the files directory; mkdir
-                    // creates only that last level.
-                    final File sodir =
-                            new File(
-                                    context.getFilesDir().getParentFile(),
-                                    "external_lib");
-                    String sopath = new File(sodir, SO_NAME).getAbsolutePath();
                     if (!sodir.exists()) {
                         if (!sodir.mkdir()) {
                             throw new IOException("Error when make folder '" +
@@ -139,9 +147,8 @@
                         }
                     }
                     // extract bootup preference file
-                    String sname = "StartupConfig.plist";
                     Log.i(TAG, "extracting " + sname);
-                    ze.extractFile("assets/" + sname, new File(context.getFilesDir(), sname).getAbsolutePath());
+                    ze.extractFile("assets/" + sname, startupConfigFile.getAbsolutePath());
                     // The marker is written only after the library and StartupConfig.plist were
                     // both extracted, so a failure in either leaves it stale and the next run
                     // tries again.
@@ -169,15 +176,26 @@
             // are extracted.
             String bundleVersion = extractAssetsToString(assetMgr, BUNDLE_VERSION_FILENAME).trim();
             File versionFile = new File(resCachePath, BUNDLE_VERSION_FILENAME);
-            // A matching cached version returns early, so no asset entries are extracted and the
-            // callback gets no progress calls. If the cached file cannot be read, control falls
-            // through to a full re-extraction.
+            File staticLinkFile =
+                    new File(resCachePath, STATIC_CONFIG_FLAG_FILENAME);
+            // Every full extraction writes Assets/bundleVersion before the version file, so its
+            // absence means the extracted assets were removed afterwards.
+            File extractedVersionFile =
+                    new File(appAssetsPath, BUNDLE_VERSION_FILENAME);
+            // A matching cached version returns early only while the static config flag and the
+            // extracted bundleVersion copy are still on disk, so no asset entries are extracted
+            // and the callback gets no progress calls. If the cached file cannot be read, or
+            // either of those files is missing, control falls through to a full re-extraction.
             if (versionFile.exists()) {
                 try {
                     String version =
                             FileUtils.readFileToString(versionFile).trim();
                     if (bundleVersion.equals(version)) {
-                        return;
+                        if (staticLinkFile.isFile() &&
+                                extractedVersionFile.isFile()) {
+                            return;
+                        }
+                        Log.i(TAG, "Extracted bundle is incomplete");
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Unable to open bundle_version file", e);
@@ -252,8 +270,6 @@
                 Log.e(TAG, "can not find static config file!");
                 return;
             }
-            File staticLinkFile =
-                    new File(resCachePath, STATIC_CONFIG_FLAG_FILENAME);
             // Cuts the 32 characters that sit between static_config. and .xml at the end of the
             // path. For example, a name ending in ...static_config.<32 chars>.xml gives just <32
             // chars>.
